Creating an agreement code or change code misbehaves when the request is wrong or the remote side gives nothing back. A codeType other than 1 or 2 still goes to the remote code-generation service, but without a code type or any details. A missing codeType crashes with a NullPointerException. A null remote response comes back as a response with no code and no message, which looks like neither success nor failure. Each of these cases should return a clear failure result with a message saying what went wrong. The remote service should only be called for a supported code type.

Right now the method reads codeType from the request and switches on it. Case 1 fills an agreement-code BO and case 2 fills a change-code BO. Both copy codeType into abilityReqBO. The default branch only breaks. After the switch, agrCreateCodeAbilityService.createCode(abilityReqBO) runs in every case, and the result is copied over only when rspBO is not null. The comments say this outright. One says any other value "sends the request without them". Another says the remote call is "reached for every codeType".

That is the bug. For a value such as 3, the remote service gets an AgrCreateCodeAbilityReqBO with no codeType, no plaAgreementCodeBO and no plaAgreementChangeCodeBO. There is nothing meaningful it can generate. Whatever it returns is copied into our response as if it were a real answer, including a generated code in agreementChangeCode if the remote side makes one up. The caller never finds out that its own codeType was the problem. A null codeType does worse: the switch unboxes the Byte and throws a NullPointerException from inside the service. If the remote call returns null, the caller gets a response whose code and message are both unset. That is not a clear success, and not a clear failure either.

I want the method to decide up front whether it can serve the request. Codes 1 and 2 go to the remote service as before. Null or any other value returns a failure response at once, with a message that names the value it got, and the remote call is skipped. A null rspBO becomes an explicit failure too, instead of a silent empty response.

There is an obvious alternative: throw an IllegalArgumentException for bad codeTypes. The method's contract is a response BO with a code and a message, though, and the success path already reports outcomes that way by copying respCode and respDesc. Throwing would push a new kind of error onto callers that already read code and message. So I keep to the response-object style. I add a failure constant, RESP_CODE_FAILURE, and one private helper that logs the value, sets the code and message, and returns the response. The null check before the switch and the default branch both call that helper, so the two cases give the same answer. I do not change the case labels. Cases 1 and 2 keep building exactly the same request.

For the failure code I use the string "8888". That assumes setCode takes the same type that rspBO.getRespCode() delivers, which is probably a String, as such response codes usually are. This still has to be checked against the BO before the change goes in. The success path stays untouched. A non-null rspBO still has its respCode, respDesc and code copied into code, message and agreementChangeCode. The null-response case moves into an else branch of the existing if, so the layout of that block stays the same. The null-request behaviour does not change: getCodeType on a null request still throws, which the comment near the debug log already says. I leave that alone, because this change is about codeType and the remote response.

Some comments become wrong and need fixing. The file header says the remote service is always called whatever codeType holds. The comment above the switch says codeType must not be null and that other values are sent without a BO. The comment after the switch says the call is reached for every codeType. The comment before the rspBO check says the returned BO keeps its default values. Each one is rewritten to describe the new flow.

Here are two examples. A request with codeType 3 today builds an empty abilityReqBO and calls createCode. The caller then gets back whatever respCode, respDesc and code the remote side produces. With the fix, createCode is not called and the response has code "8888" and message "不支持的编码类型：3", with agreementChangeCode unset. A request with codeType null today throws a NullPointerException at the switch. With the fix it returns code "8888" and the message "不支持的编码类型：null".

As a third case, take codeType 1 with the remote service returning null. Today the caller gets a response with no code, no message and no agreementChangeCode. With the fix it gets code "8888" and the message "生成编码服务未返回结果", and an error is logged. With codeType 2 and a normal remote response, the behaviour is the same as before.

A test should mock AgrCreateCodeAbilityService. It should check that createCode is never invoked for codeType null, 0 and 3, and that each of those returns the failure code with the value in the message. It should check that codeType 1 and 2 still reach createCode with codeType and the right nested BO set, and that the remote fields are still copied as before. A last case should have the mock return null for codeType 1 and assert the failure code and message on the response.

@@ -2,7 +2,8 @@
  * Builds an agreement code or an agreement-change code by calling a remote code-generation service
  * through HSF. The request's codeType picks which nested BO goes into the remote request. The
  * remote response's result code, description and generated code are then copied into this
- * service's response. The remote service is always called, whatever codeType holds.
+ * service's response. The remote service is called only for codeType 1 or 2. Any other value,
+ * including null, and a missing remote response both yield a failure response instead.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -29,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(BmcAgreementChangeCreateCodeServiceImpl.class);
 
     /**
+     * Result code set on the response when no code could be generated.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
      * Remote code-generation service, injected by the HSF consumer support with the version and
      * group given here.
      */
@@ -44,10 +50,14 @@
         }
         AgrCreateCodeAbilityReqBO abilityReqBO = new AgrCreateCodeAbilityReqBO();
         BmcAgreementChangeCreateCodeRspBO bmcAgreementChangeCreateCodeRspBO = new BmcAgreementChangeCreateCodeRspBO();
-        // codeType must not be null, because the switch unboxes the Byte and a null throws
-        // NullPointerException. Case 1 sets codeType and an agreement-code BO on the request, case 2
-        // codeType and a change-code BO. Any other value sends the request without them.
+        // A null codeType cannot be switched on, because the switch unboxes the Byte. Like any other
+        // unsupported value, it is answered with a failure response and the remote service is not
+        // called. Case 1 sets codeType and an agreement-code BO on the request, case 2 codeType and
+        // a change-code BO.
         Byte codeType = bmcAgreementChangeCreateCodeReqBO.getCodeType();
+        if (codeType == null) {
+            return unsupportedCodeType(bmcAgreementChangeCreateCodeRspBO, codeType);
+        }
         switch (codeType) {
             case 1:
                 abilityReqBO.setCodeType(codeType);
@@ -65,13 +75,13 @@
                 abilityReqBO.setPlaAgreementChangeCodeBO(agrPlaAgreementChangeCodeBO);
                 break;
             default:
-                break;
+                return unsupportedCodeType(bmcAgreementChangeCreateCodeRspBO, codeType);
         }
-        // Reached for every codeType. For a value other than 1 or 2, the remote request carries
-        // neither codeType nor a nested BO.
+        // Reached only for codeType 1 or 2, so the remote request always carries codeType and the
+        // matching nested BO.
         AgrCreateCodeAbilityRspBO rspBO = agrCreateCodeAbilityService.createCode(abilityReqBO);
-        // On a null remote response, the returned BO keeps its default values, with no code,
-        // message or generated code set.
+        // On a null remote response, the returned BO carries the failure code and a message saying
+        // that no code was generated. agreementChangeCode stays unset.
         if (rspBO != null) {
             log.info("rspBO==" + rspBO);
             // The remote respCode and respDesc become code and message. The generated code itself
@@ -79,7 +89,22 @@
             bmcAgreementChangeCreateCodeRspBO.setCode(rspBO.getRespCode());
             bmcAgreementChangeCreateCodeRspBO.setMessage(rspBO.getRespDesc());
             bmcAgreementChangeCreateCodeRspBO.setAgreementChangeCode(rspBO.getCode());
+        } else {
+            log.error("生成编码服务未返回结果, codeType=" + codeType);
+            bmcAgreementChangeCreateCodeRspBO.setCode(RESP_CODE_FAILURE);
+            bmcAgreementChangeCreateCodeRspBO.setMessage("生成编码服务未返回结果");
         }
         return bmcAgreementChangeCreateCodeRspBO;
     }
+
+    /**
+     * Fills the response with the failure code and a message naming the unsupported codeType.
+     * The remote code-generation service is not called for such a value.
+     */
+    private BmcAgreementChangeCreateCodeRspBO unsupportedCodeType(BmcAgreementChangeCreateCodeRspBO rspBO, Byte codeType) {
+        log.error("不支持的编码类型, codeType=" + codeType);
+        rspBO.setCode(RESP_CODE_FAILURE);
+        rspBO.setMessage("不支持的编码类型：" + codeType);
+        return rspBO;
+    }
 }
